The closing announcement on the user's own profile is lost whenever the screen is recreated. If someone rotates the phone while reading it, or opens the announcement page and the system has dropped the activity by the time they come back, the dialog is simply gone and they have to find the floating button again. We want an open announcement to still be open after the profile is recreated, and a dismissed one to stay dismissed. Its content, its two buttons and closing it with back or an outside tap should work as they do now.

Today showClosingDialog builds an AlertDialog with a Builder, hooks up the two buttons and calls show. The dialog lives in a local variable, and the only other thing that refers to it is the close button's lambda. Nothing records that it is open, so neither the fragment nor the platform has anything to bring back once the activity is rebuilt. That is the whole cause of the problem: the dialog is a bare window attached to one activity instance, and it ends with that instance.

The submit button makes this more awkward than a plain rotation would. It calls openAnnouncementWebsite and leaves the dialog up on purpose, so a user who reads the page and comes back is meant to find the dialog where they left it. That holds only while the activity survives in the background. If the system reclaims it meanwhile, the user returns to a profile without the announcement, although they never closed it.

There is a second, quieter cost. A dialog still showing when its activity is destroyed is a leaked window, which Android logs as an error. The current method keeps no reference that a teardown callback could use to dismiss it. Whatever keeps the dialog open across recreation should also give its window an owner that takes it down with the old activity.

The smallest idea is a boolean in onSaveInstanceState next to "TotalAds" and "pendingRatings", plus a field for the dialog. It would work, but it needs several pieces kept in step: set the flag on show, clear it on every way of dismissing, save it, read it back, reopen, and dismiss the old window on destroy. The subtle part is telling a dismissal by the user from one caused by teardown, because both reach the same dismiss listener.

A DialogFragment already does that bookkeeping. The fragment manager saves it while it is showing, creates it again afterwards and handles the window in between. The library is the one this class gets Fragment and FragmentTransaction from, so no dependency is needed. I therefore move the dialog into a nested ClosingDialogFragment whose onCreateDialog inflates the same layout, attaches the same two listeners and returns the AlertDialog. The fragment itself needs no new field and no new saved key.

The nested class has to be public and static with a no-argument constructor, because the fragment manager creates it by class name after a recreation. It also means it cannot lean on the enclosing instance. The one thing it needs from there is openAnnouncementWebsite, and the dialog's submit button is the natural and probably only user of it, so the method moves along unchanged: same target, same ACTION_VIEW intent, same catch of ActivityNotFoundException with the stack trace printed. The alternative is casting getParentFragment, which ties the two together for no gain.

I show it through getChildFragmentManager rather than the activity's manager. The announcement belongs to the profile, so it should be saved with the profile and go away when the profile does. With the activity's manager, a dialog could outlive a profile that has been replaced, and could come back over some other section.

Take a rotation with the announcement open. Under the present lines the AlertDialog disappears with the old activity, and the new fragment instance starts with no dialog. Under the new lines the child manager saves an entry for ClosingDialogFragment, creates it again, and onCreateDialog builds the dialog against the new context, so the user sees it again. If the user taps close first and then rotates, the dialog fragment has been taken out of the manager, nothing is saved for it, and the profile comes back without a dialog.

Fragment transactions bring one hazard that a plain dialog does not have: showing after the state has been saved throws IllegalStateException. A tap on the floating button can in principle land in that window while the activity is going to the background. Today it would just open a dialog. I check isStateSaved on the child manager and ignore such a tap, because the screen is already leaving and a crash would be a poor exchange. It is a small difference in behaviour, and I accept it.

The same hazard exists on the way out. The close button calls dialog.dismiss() today, which does not depend on whether the fragment state has been saved. Calling dismiss() on a dialog fragment after the state is saved would, so the button uses dismissAllowingStateLoss instead. The price is that a close tapped in that narrow window may be forgotten if the activity is then recreated, and the user closes it once more. That is milder than an exception.

I also look up the tag before showing. If findFragmentByTag returns null, the announcement opens; if it returns a fragment, for example one that has just been restored, the method returns and no second copy is stacked on top. For that check to hold for two taps in quick succession, the first one must already be registered when the second arrives, so I use showNow, which runs the transaction synchronously, rather than show, which only queues it.

The setCancelable(true) call on the builder needs care. For a dialog fragment, cancelability is a property of the fragment, and a value set on the inner dialog is overridden. The fragment's default is already true, so back and an outside tap keep closing the dialog with no call at all. I say so in the class comment, because otherwise somebody may put setCancelable back on the builder and expect it to matter.

One thing outside this class still has to be checked. MainActivity creates the profile with new UserProfileFragment(). If it does that on every creation, even when the fragment manager has already restored the old profile, the restored dialog would be thrown away together with the restored fragment. The constructor stays as it is, so that code compiles and behaves as before. A related corner is that a restored dialog does not ask again whether the announcement is still switched on, which I think is right for something the user already had open.

Tests should pin the outcome rather than the mechanism. With a fragment scenario: open the announcement, recreate, and assert that exactly one ClosingDialogFragment is found under its tag and that its dialog is showing. Open, tap close, recreate, and assert that there is none. Tap submit and assert that the view intent goes out while the dialog remains. Finally, call the opening path twice in a row and assert that the child manager holds a single instance, which would catch a slip from showNow back to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's private profile: a header with name, location, sign-up date, picture,
  * ratings and ad counts, a nested ads list, insertion options, and a floating button that opens a
- * closing dialog. onViewCreated first fills the header from the locally stored User. The presenter
+ * closing dialog, which stays open when the screen is recreated. onViewCreated first fills the
+ * header from the locally stored User. The presenter
  * then refreshes it: it starts a load in onStart and delivers a PrivateUser through the
  * UserProfileView callbacks. The nested list reports ad counts back through the two counter
  * interfaces, and totalAds and pendingRatings are saved and restored when the fragment is
@@ -9,6 +10,7 @@
  */
 package com.pelvoria.segundamano.myads.views;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -121,21 +125,19 @@
     }
 
     private void showClosingDialog() {
-        // The dialog is created before the listeners are attached so that the close button's
-        // lambda can capture it. The submit button opens the announcement page without dismissing
-        // the dialog, and setCancelable lets back or an outside tap close it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        View content = View.inflate(requireContext(), R.layout.dialog_closing_vibbo, null);
-        builder.setView(content);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-
-        content.findViewById(R.id.close_button).setOnClickListener(view1 -> dialog.dismiss());
-        content.findViewById(R.id.submit_button).setOnClickListener(view1 -> {
-            openAnnouncementWebsite();
-        });
-
-        dialog.show();
+        // The child fragment manager saves and restores the dialog together with this fragment, so
+        // an open dialog comes back after a recreation without any flag being kept here.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // Showing a fragment after the state was saved would throw, so a tap that late is ignored.
+        // A dialog that is already there, for example a restored one, is not stacked again.
+        if (childFragmentManager.isStateSaved()
+                || childFragmentManager.findFragmentByTag(ClosingDialogFragment.TAG) != null) {
+            return;
+        }
+
+        // showNow registers the dialog at once, so a second quick tap finds it by its tag.
+        new ClosingDialogFragment().showNow(childFragmentManager, ClosingDialogFragment.TAG);
     }
 
     private void clearProfileHeader() {
@@ -200,18 +202,6 @@
         }
         if (user.getPendingRatingsCount() > 0) {
             profileHeader.setPendingRatingsCount(user.getPendingRatingsCount());
-        }
-    }
-
-    private void openAnnouncementWebsite() {
-        try {
-            // If no app can view the page, ActivityNotFoundException is thrown and only logged, so
-            // the click has no visible effect.
-            Uri announcementUri = Uri.parse("https://announcement.example/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, announcementUri);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -372,4 +362,41 @@
     @Override public void willRetrieveUserInfo() {
         clearProfileHeader();
     }
+
+    /**
+     * The closing announcement opened by the floating button. The fragment manager creates it again
+     * by class name after a recreation, so it must stay public and static with a no-argument
+     * constructor, and it uses nothing from the enclosing fragment. A dialog fragment is cancelable
+     * by default, so back or an outside tap closes it; setCancelable on the inner dialog would have
+     * no effect.
+     */
+    public static class ClosingDialogFragment extends DialogFragment {
+
+        static final String TAG = "ClosingDialogFragment";
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            View content = View.inflate(requireContext(), R.layout.dialog_closing_vibbo, null);
+
+            // Unlike dismiss, this does not throw when the tap arrives after the state was saved.
+            content.findViewById(R.id.close_button).setOnClickListener(view -> dismissAllowingStateLoss());
+            // The submit button opens the announcement page without dismissing the dialog.
+            content.findViewById(R.id.submit_button).setOnClickListener(view -> openAnnouncementWebsite());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setView(content);
+            return builder.create();
+        }
+
+        private void openAnnouncementWebsite() {
+            try {
+                // If no app can view the page, ActivityNotFoundException is thrown and only logged,
+                // so the click has no visible effect.
+                Uri announcementUri = Uri.parse("https://announcement.example/");
+                Intent intent = new Intent(Intent.ACTION_VIEW, announcementUri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
